Make option rows usable with a screen reader. Today the only sign that an option is chosen is the visible check mark, so a service such as TalkBack never learns whether a row is checked. The icon and the title are also separate click targets, so one option becomes two stops.

Each row should be a single element that gives the option's title, says whether it is checked, and can be activated to toggle the option just as a tap does. The icon and the title should no longer be separate stops. Touch behaviour and the look of the rows must stay as they are.

Binding asks isItemChecked for the row's state and turns the answer into one thing only: the visibility of checkIcon. A sighted user needs nothing more. An accessibility service works from node properties, though, and nothing here marks any view as checkable or checked. The state that this adapter exists to show is therefore missing from what a screen reader can read out.

The click wiring adds a second problem. The icon and the title each receive their own click listener, which makes both views clickable, and a clickable view is normally a stop of its own for TalkBack. One option is then two stops. The title can at least be read out by its text, but the icon has no label unless the layout gives it one. Neither stop says whether the option is chosen.

Take a checked row titled "Forehead". With the present code checkIcon is VISIBLE, the title's node carries the text "Forehead" and is clickable, and its checkable flag stays false. If the same row is unchecked, checkIcon is GONE and the title's node is exactly the same as before. A user who moves through the list by ear cannot tell the two cases apart.

With the new code the row's node has the content description "Forehead", isCheckable true, and isChecked true in the first case and false in the second. It also has the click action, and the icon, title and check mark are no longer reported on their own. A service that reads checkable nodes announces the state in its own words and language, so I need no new strings.

I put this on the row and not on the title. Marking the title as checkable would be shorter, since it already has text and a click listener. The focused area would then be only the text, however, and exploring by touch over the icon would find nothing useful. The whole row is what a user thinks of as the option, so the whole row should be the element.

Another route would be to give the icon and the check mark content descriptions. That needs translated words for "checked" and "not checked", and it still leaves several stops per option. The platform already has a checked property for this purpose, so I use it.

For activation I don't want a second route to toggling. The row's delegate handles ACTION_CLICK by calling performClick on the title, or on the icon if the layout has no title. That runs the listener installed by the latest bind, with its current item and position. Both listener classes end up calling animatePress with the icon, and CompletionCallback then calls toggleItem, so an accessibility click goes through the same pulse and the same toggle as a finger tap.

I considered setting a click listener on itemView itself. That would make the area around the icon and the title respond to ordinary touches, which is a change to touch behaviour that nobody asked for. If the click stays inside the accessibility delegate, a finger tap works as it does now, and services still see a clickable row.

The checked value needs a home that the delegate can read at any time, because a service asks for node information long after binding is done. I keep it on ItemViewHolder as isChecked with a private setter. A single method, showChecked, writes the value and sets the visibility of checkIcon. The two can't drift apart, and a recycled holder gets a fresh value on every bind because showChecked runs for both true and false. The visibility results match the present ones: VISIBLE when checked, GONE otherwise.

Setup belongs in the holder's init block. Which views count for accessibility depends on the layout and not on the bound item, so once per holder is enough. The label is different: the delegate reads title?.text when a service asks, so it always matches the text on screen, including any adjustment a subclass makes to the title. The init block has to come after the view fields, because Kotlin runs initialisers in order and it uses icon, title and checkIcon.

The view fields are nullable, and the new code has to respect that. A missing title gives a null description, and the press then falls back to the icon. If both are missing, the row doesn't offer a click action and the delegate passes the request to the default handling. All other actions, such as taking accessibility focus, go to the superclass as well.

I deliberately don't report a widget class such as CheckBox. The adapter has both single-select and multi-select subclasses, and a single-choice row announced as a check box would mislead. The checkable and checked flags are true for both kinds. MaskHintAnimator also works with ItemViewHolder, and since the existing fields keep their names and types, it should be unaffected.

One library detail needs checking. RecyclerView installs its own accessibility delegate on item views when a service is active. Recent versions keep a delegate that was already there and call it, but very old ones probably replace it, so the version in use has to be confirmed. Whether accessibility focus stays on a row after a toggle probably depends on which notify call the subclass makes, and that deserves a check by hand with TalkBack.

A test should bind one checked and one unchecked row, create an AccessibilityNodeInfo from each itemView, and compare the description, isCheckable and isChecked. It should then bind the same holder first as checked and then as unchecked, and expect false along with a GONE check mark. A further case should perform ACTION_CLICK on the row and expect exactly one toggleItem call with the bound item and position once the pulse has finished. A last case should assert that the icon and the title are not important for accessibility but still react to performClick.

@@ -4,14 +4,18 @@
  * toggleItem and isItemChecked. Binding asks isItemChecked for each row, which also lets the
  * subclass style the row. Clicks on the icon and the title go to listener objects built from the
  * adapter, the item, the position and the holder. animatePress plays a short scale pulse on a
- * view, then runs a CompletionCallback.
+ * view, then runs a CompletionCallback. Accessibility services see each row as one checkable
+ * element, with the title, the checked state and the click action reported by ItemViewHolder.
  */
 package app.selection.adapter
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +42,8 @@
     abstract fun toggleItem(item: OptionItemValue, position: Int)
     /**
      * Called during binding with the holder, so an implementation can adjust row views such as the
-     * divider.
+     * divider. The result drives both the check mark and the checked state that accessibility
+     * services read from the row.
      */
     abstract fun isItemChecked(position: Int, holder: ItemViewHolder): Boolean
 
@@ -106,16 +111,10 @@
         // getDimension returns pixels, so the size is applied in pixel units.
         vh.title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
-        val isChecked = isItemChecked(position, vh)
-
-        if (isChecked) {
-            vh.checkIcon?.visibility = View.VISIBLE
-        } else {
-            vh.checkIcon?.visibility = View.GONE
-        }
+        vh.showChecked(isItemChecked(position, vh))
 
         // Each bind replaces the row's listeners, so they always carry the current item and
-        // position.
+        // position. An accessibility click on the row is passed on to these listeners too.
         vh.icon?.setOnClickListener(ImageClickListener(this, item, position, vh))
 
         // The title receives ImageLongClickListener as an ordinary click listener.
@@ -127,6 +126,10 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Holds the views of one option row and presents the row to accessibility services as a single
+     * checkable element. Touch handling stays on the icon and the title.
+     */
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Each view is looked up once per holder. A missing id leaves the field null, and every
@@ -136,6 +139,63 @@
         val title: AppCompatTextView? = itemView.findViewById(R.id.title)
         val checkIcon: AppCompatImageView? = itemView.findViewById(R.id.check_icon)
         val divider: View? = itemView.findViewById(R.id.divider_line)
+
+        /**
+         * The state set by the latest bind. The row's accessibility node reports this value.
+         */
+        var isChecked: Boolean = false
+            private set
+
+        /**
+         * The view that receives an accessibility click made on the row. The icon stands in when
+         * the layout has no title.
+         */
+        private val pressTarget: View? = title ?: icon
+
+        init {
+            // The row speaks for its parts, so they are not separate stops for a screen reader.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            icon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            title?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            checkIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+
+        /**
+         * Updates the check mark and the reported state together, so they always agree.
+         */
+        fun showChecked(checked: Boolean) {
+            isChecked = checked
+            checkIcon?.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read on every request, so the label always matches the text on screen.
+                info.contentDescription = title?.text
+                info.isCheckable = true
+                info.isChecked = isChecked
+                if (pressTarget != null) {
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isChecked
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Goes through the bound click listener, so the result is the same as for a tap.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && pressTarget != null) {
+                    return pressTarget.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     companion object {
